The login user record only accepts `usr_country` as a JSON array of countries. When the server sends a single country object in that place, the whole response fails to parse and the login or profile update is lost. The same happens when it sends a bare value such as an empty string for a user with no country.

The record should read one country object as a one-item list and treat a non-object, non-array value as no country. Sending the record back must still write `usr_country` as an array, exactly as today.

Today the `country` field is a plain `List<CountryWrapper>` tagged only with `@SerializedName("usr_country")`. Gson therefore insists on a JSON array there, and the field's own comment says so: a single object in its place makes Gson fail the whole parse.

That is a harsh result for one field. Every other property of the login record would parse fine, but a single object under `usr_country` throws a syntax exception out of the deserializer. The user never gets a `LoginResponse` at all. The same failure happens if the backend sends a string or number there for a user without a country, which many backends do.

The fix belongs on the field, not at every call site. The program already checks `getCountry()==null || getCountry().size()==0` before updating a profile, and the profile screen calls `setCountry` with a list. Keeping the field type as `List<CountryWrapper>` leaves all of that untouched.

I considered registering a type adapter on the shared Gson instance, but that would affect every `List<CountryWrapper>` anywhere in the app. It also lives in code outside this class. A field-level `@JsonAdapter` keeps the leniency exactly where the record is defined.

I'll point that annotation at a nested `JsonDeserializer` rather than a full `TypeAdapter`. With only a deserializer, Gson probably falls back to its normal delegate for writing. That means `JsonUtils.toJsonString(model)`, which the profile update sends to the server, still writes `usr_country` as an array of objects. No format the server relies on changes. This needs a Gson version that accepts deserializers in `@JsonAdapter`, which is probably already the case but still has to be checked against the build.

The deserializer branches on the element's shape:
- An array is walked element by element, and each element goes to `context.deserialize` as a `CountryWrapper`. Elements parse exactly as they do now, including a JSON null element becoming a null entry, just as the default list adapter gives.
- An object becomes a list holding that one country.
- Anything else, such as a string or a number, returns null. That matches what the class comment already promises for a missing key, and the existing null-or-empty check handles it.

A JSON null for the whole field never reaches the deserializer, because the annotation is null-safe by default, so it stays null as before.

Three examples:
- `{"usr_id":7,"usr_country":[{…},{…}]}` gives a list of two countries under both the present and the new lines.
- `{"usr_id":7,"usr_country":{…}}` throws today and yields no record at all. With the change it gives id 7 and a country list of size one, holding the parsed object.
- `"usr_country":""` also throws today; with the change `getCountry()` returns null.

I'll also rewrite the field comment, since the sentence about a single object failing the parse becomes false. The nested class is public and static so Gson can construct it reflectively without an enclosing instance. It holds no state, so the `Serializable` record is unaffected. New imports cover `JsonAdapter`, the deserializer types, `Type` and `ArrayList`.

A test should pin down four cases: an array of two parses to two entries, a single object parses to one, a string parses to null, and an absent key stays null. It should also serialize a record with a one-item list and check that `usr_country` comes out as a JSON array.

@@ -6,8 +6,15 @@
 package com.welrevik.academy.data.model;
 
 import com.welrevik.academy.mvc.model.CountryWrapper;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse implements Serializable {
@@ -42,9 +49,10 @@
 
     /**
      * usr_country is read as a JSON array of CountryWrapper objects; a single object in its place
-     * makes Gson fail the whole parse.
+     * reads as a one-item list and any other value reads as null. It is still written as an array.
      */
     @SerializedName("usr_country")
+    @JsonAdapter(CountryListDeserializer.class)
     private List<CountryWrapper> country;
 
     @SerializedName("usr_profile_pic")
@@ -135,4 +143,30 @@
     public void setFoundFile(boolean foundFile) {
         this.foundFile = foundFile;
     }
+
+    /**
+     * Reads usr_country as a list whether the server sends an array of countries or a single
+     * country object; any other value reads as no country. Writing is left to Gson, so the field
+     * is still sent as an array.
+     */
+    public static class CountryListDeserializer implements JsonDeserializer<List<CountryWrapper>> {
+
+        @Override
+        public List<CountryWrapper> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                List<CountryWrapper> countries = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    countries.add(context.<CountryWrapper>deserialize(element, CountryWrapper.class));
+                }
+                return countries;
+            }
+            if (json.isJsonObject()) {
+                List<CountryWrapper> countries = new ArrayList<>();
+                countries.add(context.<CountryWrapper>deserialize(json, CountryWrapper.class));
+                return countries;
+            }
+            return null;
+        }
+    }
 }
